When FilterNode.stopping is set, the reduction phase does more than stop early. It picks the wrong filters for TOP and RIGHT arcs, queues links that do not match an arc's portKind, and can connect the same fold for several sides. A half-finished run can therefore leave wrong nodes and constraints in the filters. A stop request should only end the work: whatever is begun finishes as in a normal run, a face interrupted while its links are collected is not folded, and a phase started with the stop already requested processes no face. Uninterrupted runs must give the same result as today.

The stop flag is read in two very different roles here. In processAll and at the foot of the loop in fillQueue it ends a loop, which is what a stop request should do. In the filter choice, in the switch on portKind and in the side tests of a fold, it changes what the work produces. I want to keep the first role and get rid of the second.

The filter choice is the plainest case. A TOP or RIGHT arc takes s1 from right and s2 from left, and then, if the flag is set, both assignments are overturned and the arc gets s1 from left and s2 from right. That is exactly the pairing the else branch gives to the other sides. So an arc handled while a stop is pending has its two ends looked up in the wrong filters.

The switch has the same trouble in another form. The break after case 1 and the break after case 3 are both conditional on the flag being clear. With the flag set, control runs on from case 1 into case 3 and from there into case 4. Nothing about a stop request makes an arc of portKind 1 deserve the links of the other kinds as well.

Take a TOP arc of portKind 1 with the flag set. Under the present lines s1 is left and s2 is right, and the queue receives a kind-0 link, then the kind-1 link of case 3, then whatever case 4 adds for an arc of portKind 4. Under the new lines s1 is right and s2 is left, and the queue receives the single kind-0 link. With the flag clear, both versions give that second result.

The fold has a quieter version of the fault. After the BOTTOM, LEFT and RIGHT connections the method returns only if the flag is clear; otherwise it goes on to test the remaining sides. For a side that includes just one of the four this does no harm, because the later tests fail. For a side whose includes accepts more than one, it connects again.

Suppose e1's side includes both BOTTOM and LEFT while a stop is pending. The present lines call connectAll on left from m to n with weight 1, and then on left from n to m with weight 1. Two opposite connections of positive weight between the same pair probably form a contradiction for whatever solves the filter afterwards. The new lines make only the m to n connection, as an ordinary run does. Whether such combined sides turn up in practice depends on PortSide, which I still have to check, but first match wins is the documented rule and it should hold regardless.

One simple answer would be to delete the flag checks altogether. That would cure the wrong results but also lose early stopping, which someone presumably wants on large layouts. The opposite answer, testing the flag in more places inside the work on an arc or a fold, would make things worse: a fold takes links off the queue before it connects anything, so leaving halfway would drop the connection the merged link depends on. The right granularity is between units of work: a face, an arc, a queue step.

In processAll I therefore test the flag in the loop condition, before a face is taken, and once more between collecting the links and folding them. The second test matters because a stop during buildQueue can leave the queue holding only part of the face. Since fillQueue treats the queue as a ring, moving the head to the tail, a partial queue would make neighbours of links that are not neighbours in the face. Today that queue still goes to fillQueue, which tries one reduction on it before it looks at the flag.

This does change one thing at the edge. If the flag is already set when processAll begins, the present loop still works on the first face and looks at the flag only after fc.next(). The new loop does not enter at all. I think that is what a caller asking for a stop expects, and it also means the phase makes no links or connections in that case. The cursor is a local variable here, so not advancing it on the way out has no effect inside this method.

In fillQueue the flag moves into the loop condition and the body becomes a plain choice: either the head reduces, and the count and size are reset, or the head moves to the tail and the count goes up. That is already how an uninterrupted run behaves, since the reduction path uses continue. With a stop pending, the present code resets the count after a successful reduction and then rotates the queue anyway before breaking. That extra rotation is harmless but serves nothing, and the if and else form leaves no room for it.

For the fold I move the side tests into a private method, connectFold, that takes the two links whose ends are joined. An else-if chain in the order BOTTOM, LEFT, RIGHT, TOP states the first-match rule directly, and tryReduce then returns true on one line instead of four. The filter, the direction and the weight of 1 stay as they are for each side. I pass the LinkNodes rather than a side and two ends because the chain needs both e1's side and e1's start, and this keeps the call short. When no side matches, nothing is connected and tryReduce still returns true, as it does now.

tryReduce is public and keeps its signature and its result. A direct call made while a stop is pending still performs a complete fold, now with at most one connection. I deliberately do not make it refuse to work when the flag is set, because a false return means the head does not reduce, and a stop is not that. NodeSplitLayouter adds the phase to its solver with a plain new Reducer(), so construction needs no attention.

There are limits to what this gives. A stopped phase still leaves some faces without their connections, so the filters are incomplete, just no longer wrong. Whether the solver discards them after a stop is something to check separately. If the flag is set from another thread, how soon the loops notice it depends on how FilterNode declares it, which also needs checking. What improves regardless is that a flag changing in the middle of an arc or a fold can no longer alter its outcome. I add this contract to the comment at the top of the class, so the next person does not put a check back inside the work.

Tests should pin four things. A run with the flag clear gives the same connections in the same order as before, for faces containing every portKind. A run with the flag set beforehand calls connectAll on neither filter. A stop raised while links are being collected leads to no fold of that face. Finally, a direct tryReduce on a matching queue with the flag set, and a side including BOTTOM and LEFT, makes one connection in left from m to n and returns true.

@@ -5,6 +5,11 @@
  * side and the link count by its portKind. fillQueue rotates the queue and tries tryReduce before
  * each rotation. apply must run first, since it stores the context and filters the other methods
  * read.
+ *
+ * FilterNode.stopping asks the phase to end early. It is only looked at between faces, between
+ * arcs and between queue steps, never inside one of them, so every link and every fold that is
+ * begun comes out as in a normal run. A face whose links were still being collected when the stop
+ * came is not folded, because its queue may not hold the whole face.
  */
 package app.graph.solver;
 
@@ -41,15 +46,20 @@
 	{
 		FaceCursor fc = context.getFaces();
 
-		while (fc.hasCurrent())
+		while (fc.hasCurrent() && !FilterNode.stopping)
 		{
-		EdgeSegment edge = fc.getCurrent();
-
-
-			fillQueue(buildQueue(edge));
-
-			fc.next(); if (FilterNode.stopping) break; }
+			EdgeSegment edge = fc.getCurrent();
+			EdgeList links = buildQueue(edge);
+
+			// The queue is folded as a ring. After a stop it may hold only part of the face, and
+			// its two ends would then pass for neighbours.
+			if (FilterNode.stopping) break;
+
+			fillQueue(links);
+
+			fc.next();
 		}
+	}
 
 
 		private void fillQueue(EdgeList links)
@@ -60,24 +70,22 @@
 			// Each rotation moves the head to the tail, so after size rotations with no reduction
 			// every link has been tried at the head and the loop ends. A reduction resets the
 			// count and the size, because the queue has shrunk and its new head must be tried
-			// again.
-			while (index < size)
+			// again. A stop request ends the loop between two steps, never within one.
+			while (index < size && !FilterNode.stopping)
 			{
-
 				if (tryReduce(links))
 				{
 					index = 0;
 					size = links.size();
-					if (!FilterNode.stopping) continue;
-				}
-
-				Object obj = links.pollFirst();
-
-				links.add(obj);
-
-				index++;
-
-				if (FilterNode.stopping) break;
+				}
+				else
+				{
+					Object obj = links.pollFirst();
+
+					links.add(obj);
+
+					index++;
+				}
 			}
 
 		}
@@ -105,15 +113,11 @@
 					if ((context.sideOf(arc) == PortSide.TOP) || (context.sideOf(arc) == PortSide.RIGHT)) {
 						s1 = right;
 						s2 = left;
-						if (FilterNode.stopping) {
-							s1 = left;
-							s2 = right;
-						}
-					}
-						else {
-							s1 = left;
-							s2 = right;
-						}
+					}
+					else {
+						s1 = left;
+						s2 = right;
+					}
 
 						FilterNode h1 = s2.nodeFor(arc);
 						Node src = arc.getSource();
@@ -127,11 +131,11 @@
 						{
 							case 1:
 								result.add(new LinkNode(cs1, ce1, 0, context.sideOf(arc), 2));
-								if (!FilterNode.stopping) break;
+								break;
 
 							case 3:
 								result.add(new LinkNode(cs1, ce1, 1, context.sideOf(arc), 2));
-								if (!FilterNode.stopping) break;
+								break;
 
 							case 4:
 								PortSide dless = context.sideOf(arc).opposite();
@@ -188,37 +192,37 @@
 							links.addFirst(s0);
 
 
-								Edge m = e1.getFrom();
-								Edge n = s0.getTo();
-
-								// Sides are tested in the order BOTTOM, LEFT, RIGHT, TOP, and the
-								// first one e1 includes picks the connection: m to n for BOTTOM
-								// and n to m for LEFT in the left filter, and n to m for RIGHT and
-								// m to n for TOP in the right filter. A reduction returns true
-								// whether or not a side matched.
-								if (e1.getSide().includes(PortSide.BOTTOM)) {
-									Edge.connectAll(left, m, n, 1);
-
-									if (!FilterNode.stopping) return true;
-								}
-
-								if (e1.getSide().includes(PortSide.LEFT)) {
-									Edge.connectAll(left, n, m, 1);
-
-									if (!FilterNode.stopping) return true;
-								}
-
-								if (e1.getSide().includes(PortSide.RIGHT)) {
-									Edge.connectAll(right, n, m, 1);
-
-									if (!FilterNode.stopping) return true;
-								}
-
-								if (e1.getSide().includes(PortSide.TOP)) {
-									Edge.connectAll(right, m, n, 1); }
-
-								return true;
-							}
-								return false;
-							}
+							// A reduction returns true whether or not a side matched.
+							connectFold(e1, s0);
+
+							return true;
+					}
+
+					return false;
+				}
+
+				/**
+				 * Connects e1's start (m) and s0's end (n) with weight 1, at most once per fold.
+				 * Sides are tested in the order BOTTOM, LEFT, RIGHT, TOP, and the first one e1
+				 * includes picks the connection: m to n for BOTTOM and n to m for LEFT in the left
+				 * filter, and n to m for RIGHT and m to n for TOP in the right filter.
+				 */
+				private void connectFold(LinkNode e1, LinkNode s0)
+				{
+					Edge m = e1.getFrom();
+					Edge n = s0.getTo();
+
+					if (e1.getSide().includes(PortSide.BOTTOM)) {
+						Edge.connectAll(left, m, n, 1);
+					}
+					else if (e1.getSide().includes(PortSide.LEFT)) {
+						Edge.connectAll(left, n, m, 1);
+					}
+					else if (e1.getSide().includes(PortSide.RIGHT)) {
+						Edge.connectAll(right, n, m, 1);
+					}
+					else if (e1.getSide().includes(PortSide.TOP)) {
+						Edge.connectAll(right, m, n, 1);
+					}
+				}
 						}
